The about-app list reports push state only for the app as a whole. On Android 8 and later a user can switch off a single notification channel, or from Android 9 a whole channel group, while the app-wide setting stays on. The list then gives no hint why some notifications never arrive, which makes it a poor aid when somebody asks for help.

Please show each blocked channel as its own row, with its name and the disabled text, directly after the push notifications row. When notifications are off for the whole app, no channel rows are needed.

The only notification fact this class reads from the system is isNotificationsDisabled, which negates areNotificationsEnabled() on NotificationManagerCompat. That call answers for the app as a whole. From API 26 the user can also block an individual channel, and from API 28 a channel group can be blocked too. Neither action changes the app-wide answer, so the list can say that push is on while one kind of notification is silently dropped.

Take a device on API 33 with notifications allowed, a channel named News at importance none, and a channel named Orders at default importance. Today isNotificationsDisabled is false, and the entry from createIsPushEnabledString() is followed directly by the token entry if there is a token. News is mentioned nowhere. With the new code one pair appears between those two entries. If the label resource reads "Push notifications" and the disabled text reads "Disabled", that pair is "Push notifications (News)" with the value "Disabled". Orders gets no row, because only blocked channels are worth pointing out.

I put the lookup in a getter next to isNotificationsDisabled, called blockedChannelNames. It is computed on each access for the same reason: the user may change the setting and come back to the screen. It uses NotificationManagerCompat, which the neighbouring getter already uses, and compares each channel's importance with IMPORTANCE_NONE. Below API 26 it returns an empty list before touching anything about channels, so older devices get no extra rows.

Blocked groups need separate handling. Blocking a group does not set its channels to IMPORTANCE_NONE, so a check on importance alone would miss them. From API 28 I collect the ids of groups whose isBlocked is true and also count a channel as blocked when its group is among them. On API 26 and 27 isBlocked does not exist, so the set of blocked ids is empty there and only the importance check applies. A channel without a group has a null group id, which never matches, so it is judged by importance alone.

I considered folding the names into the value of the existing push entry instead. That would change a text that is plain today, and several channel names in one value would be hard to read. Separate rows leave that entry as it is and fit the list of label and value pairs. They also avoid new string resources: the label combines label_push_notifications with the channel name in parentheses, and the value is is_disabled. The channel name comes from the system as the app registered it, so it is the name the user sees in the settings.

When notifications are off for the whole app, createBlockedChannelStrings returns an empty list. The push entry probably already says that everything is disabled, and repeating the channels would suggest that they are the cause. Once the user turns notifications back on, the next read of the list shows any channel that is still blocked. Since applicationInfoList passes its entries to listOfNotNull, I spread the new rows into the call right after createIsPushEnabledString(), which keeps the call order equal to the display order. An empty result adds nothing.

AboutApplicationViewModel constructs AboutAppInfoUtils, and the constructor stays as it is, so that call still compiles. The type of applicationInfoList stays the same too, but the list can now be longer. The screen probably just renders every pair. It is worth checking that nothing there relies on a fixed position for the push token or on unique labels, since two channels may share a name. The header comment also has to change, because it promises one builder per row and ties the length only to user data.

A test should pin down that the channel row for News sits between the push and token rows, and that Orders yields none. It should also cover a channel with normal importance inside a blocked group on API 28, which must be listed. Two further cases are the app-wide switch being off while News is blocked, and a device below API 26. Both must yield no channel rows.

@@ -3,9 +3,11 @@
  * the current user and the push notification state. The applicationInfoList getter calls one
  * private builder per row. Each builder takes its label from a string resource and its value from
  * the constructor arguments, the application context, Build, DeviceInformationManager, FileUtils
- * or KeyValueStore. Builders that return null have their row removed by listOfNotNull, so the
- * list's length depends on which user data is present. Nothing is cached: every read of the list
- * recomputes all rows, including the storage figures and the notification setting.
+ * or KeyValueStore. Builders that return null have their row removed by listOfNotNull. Blocked
+ * notification channels are the exception to one builder per row: a single builder adds one row
+ * for each of them, with the channel name in the label. The list's length therefore depends on
+ * which user data is present and on the blocked channels. Nothing is cached: every read of the
+ * list recomputes all rows, including the storage figures and the notification settings.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.about_app
 
@@ -43,6 +45,28 @@
     private val isNotificationsDisabled: Boolean get() {
         val notificationManagerCompat = NotificationManagerCompat.from(provideApplicationContext())
         return !notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * Names of the channels the user has switched off, either one by one or through their group.
+     * Always empty before API 26, which has no channels. Groups can be blocked from API 28.
+     */
+    private val blockedChannelNames: List<String> get() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val notificationManagerCompat = NotificationManagerCompat.from(provideApplicationContext())
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManagerCompat.notificationChannelGroups
+                .filter { it.isBlocked }
+                .map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        return notificationManagerCompat.notificationChannels
+            .filter {
+                it.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                    it.group in blockedGroupIds
+            }
+            .map { it.name.toString() }
     }
     /**
      * The order of these calls is the display order. A null row is dropped from the list rather
@@ -64,6 +88,7 @@
             createUserRolesString(),
             createUserFeaturesString(),
             createIsPushEnabledString(),
+            *createBlockedChannelStrings().toTypedArray(),
             createPushTokenString()
         )
 
@@ -220,6 +245,19 @@
         )
     }
 
+    /**
+     * One row per blocked channel. There are none while notifications are off for the whole app,
+     * because the push row already says so.
+     */
+    private fun createBlockedChannelStrings(): List<Pair<String, String>> {
+        if (isNotificationsDisabled) return emptyList()
+        val pushLabel = ResourcesUtils.getString(R.string.label_push_notifications)
+        val disabledText = ResourcesUtils.getString(R.string.is_disabled)
+        return blockedChannelNames.map { channelName ->
+            Pair("$pushLabel ($channelName)", disabledText)
+        }
+    }
+
     private fun createPushTokenString(): Pair<String, String>? {
         // A null token drops this row entirely.
         val token = pushToken ?: return null
